On the artist profile, the top tracks heading is added even when the artist has no top tracks, so it stands above nothing. The recent tracks part already leaves its title out in that case. The rule is easy to miss, because the track and album parts sit in one long stretch of building code that fetches the screen state again for each check.

Show the top tracks heading only when there are tracks under it. Make each of the top tracks, albums and recent tracks parts readable on its own, all working from one reading of the state. Order and everything else shown should stay as they are.

The artist branch of invoke adds the topTracksHeader lambda unconditionally, and only afterwards takes topTracks out of the UI state and passes its size to items. Nothing between the two asks whether the list has anything in it. With an empty list the column still gets the heading, followed by an items call with a count of zero, so the reader of the screen sees a title with nothing belonging to it.

The recent tracks part a little further down behaves the way I want. It checks recentTracks.isEmpty() first, and both the title and the list sit inside that check. The albums part has the same shape, with title and content together inside a null check on groupedAlbums.albums. So the top tracks part is the odd one out, and the rule to apply is one this code already follows elsewhere.

I could fix the symptom by wrapping the heading in an if and leaving the rest alone. I think that undersells the cause. The three parts run one after another in a single switch case, the two track parts each with their own key, content-type and content helpers, and the top tracks heading is separated from the list it belongs to by a blank line and a fresh comment. That layout makes it natural to read the heading as a fixed item and the list as something else. I would rather have each part be one method that decides once whether it appears, and then adds its heading and its content together.

That gives me addTopTracks, addAlbums and addRecentTracks, called in that order from the artist branch. Each starts with its own check and returns early when there is nothing to add. The calls read as an outline of the middle of the screen, and the heading cannot drift away from its list again without someone editing the one method that owns both.

The other awkwardness is the state. The branch calls uiState.getValue() and casts the result for the top tracks, again for the albums check, again for the recent tracks check, and once more to fetch the recent list it has just checked. I take the value once, as current, next to the other locals and hand it to the three methods. The check and the list that follows it then plainly come from the same ArtistProfileUiState, whatever the State holds a moment later.

I still pass the State object itself where it is passed today. The content helpers for both track lists and the albums content take uiState and not its value, presumably so that they can read it when they draw. Swapping in current there would change what they receive and perhaps stop them following later updates, so addTopTracks, addAlbums and addRecentTracks take both. It makes the signatures a little longer, but it keeps the two uses distinct: current decides what gets built, uiState goes into the content.

Reading the value early does not lose an update. The read still happens inside invoke while the list is being built, just a few statements sooner, so whatever observes reads during building should observe this one too. When the state changes and the column is built again, current is taken afresh, because it is a local and not a field.

Take an artist whose topTracks is empty, whose albums value is null and whose recentTracks is empty. Under the present lines the column gets the spacing piece, the piece built from artist and viewModel, then topTracksHeader, then an items call with size 0; the albums and recent tracks checks both fail. Under the new lines it gets the first two pieces, and addTopTracks, addAlbums and addRecentTracks each return without touching the scope. The lone heading is gone.

Now take five top tracks, a non-null albums value and three recent tracks. Today the scope receives the top tracks heading, items with 5, the albums title, the albums content, the recent title and items with 3. The new methods make the same calls in the same order, with the same integer keys given to ComposableLambdaImpl and the same helper classes and arguments. For a filled profile nothing on the screen should differ.

One case is worth naming because it looks similar and I am leaving it alone. An albums value that is non-null but empty still gets a title and content, since the check is only against null. The existing comment says so openly, and the task asks for everything other than the top tracks heading to stay, so I carry the check over as it is and keep the remark in the description of addAlbums.

There is a visible consequence while data is loading. If the state starts with an empty topTracks and fills in later, which is probable, the heading now arrives together with the tracks and not ahead of them. The recent tracks title already works that way, so the two become consistent. The pieces ahead of the top tracks keep their positions, so anything that depends on the first items in the column should not notice.

The fields with shared types need some care. onItemClick is read as a Function2 only for the albums title, and contentPadding as a Function3 only for the recent tracks title. I move each cast into the method that uses it, so the branch no longer has to unpack callbacks it does nothing with. The stored values and the public fields do not change, but the comment in the artist constructor and the description at the top both say where these casts happen, so both have to be brought up to date.

I leave the related artists check where it is. It tests the artist item and not the UI state, and it is already a short block with its own rule, so moving it would add a method without making anything clearer. I also stop short of wrapping LazyListScope.f in a helper of my own: the repeated null and 3 are a little noisy, but hiding them does nothing for the heading and would touch lines in both layouts.

A test should build the artist layout against a scope that records what is added to it. The case to pin is an empty topTracks, where neither the heading nor a track list may appear, with a non-empty recentTracks alongside to show that the later parts are still added. A second case with every list filled should pin the full order, and a third with albums null should confirm that the recent tracks title then directly follows the top tracks list.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a profile screen's lazy column from values captured by one of two
  * constructors, each of which fixes the kind. Several fields are shared by both layouts and hold
- * different types depending on the kind, so invoke casts them back using the same pairing the
- * constructors set up. The artist layout reads an ArtistProfileUiState from a State while building
- * and creates the albums, recent-tracks and related-artist parts only when that data is present.
+ * different types depending on the kind, so invoke and the artist section methods cast them back
+ * using the same pairing the constructors set up. The artist layout reads an ArtistProfileUiState
+ * from a State once while building. Its top-tracks, albums and recent-tracks sections each have a
+ * method that adds heading and content together, or nothing when the data is missing, and the
+ * related-artist part is created only when the artist has related artists.
  * The user layout creates the badge part only when the profile has badges. Most pieces are wrapped
  * in a ComposableLambdaImpl and passed to LazyListScope.f.
  */
@@ -99,8 +101,9 @@
             NavController navController, State stateHolder, State uiState, SheetViewModel sheetViewModel,
             Function2 onItemClick, Function1 onAction, Function3 onShowAllTracks
     ) {
-        // Kind 0 selects the artist branch, which reads uiState as State, onItemClick as Function2
-        // and contentPadding back as the Function3 passed in as onShowAllTracks.
+        // Kind 0 selects the artist branch, which reads uiState as State. addAlbums reads
+        // onItemClick as Function2, and addRecentTracks reads contentPadding back as the Function3
+        // passed in as onShowAllTracks.
         this.kind = 0;
         this.item = item;
         this.spacing = spacing;
@@ -123,8 +126,8 @@
                 ArtistProfileViewModel viewModel = (ArtistProfileViewModel) this.viewModel;
                 NavController navController = (NavController) this.navController;
                 State uiState = (State) this.uiState;
-                Function2 onItemClick = (Function2) this.onItemClick;
-                Function3 onShowAllTracks = (Function3) this.contentPadding;
+                // Read once, so every section below decides from the same value.
+                ArtistProfileUiState current = (ArtistProfileUiState) uiState.getValue();
 
                 $this$LazyColumn.getClass();
                 ComposableLambdaImpl function42 = new ComposableLambdaImpl(621798021, new v3(this.spacing, 1), true);
@@ -132,49 +135,11 @@
                 ComposableLambdaImpl function43 = new ComposableLambdaImpl(-983469828,
                         new androidx.compose.foundation.lazy.layout.h(artist, viewModel, navController, this.stateHolder, 2), true);
                 LazyListScope.f($this$LazyColumn, null, function43, 3);
-                // The top-tracks header is a shared singleton lambda, passed as is rather than
-                // wrapped in a new ComposableLambdaImpl.
-                LazyListScope.f($this$LazyColumn, null, ComposableSingletons$ArtistScreenKt.topTracksHeader, 3);
-
-                // Top tracks, keyed by index and item
-                List trackSection = ((ArtistProfileUiState) uiState.getValue()).topTracks;
-                androidx.compose.foundation.draganddrop.b keyProvider = new androidx.compose.foundation.draganddrop.b(19);
-                int size = trackSection.size();
-                ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$1 key = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$1(keyProvider, trackSection);
-                ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$2 contentType = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$2(trackSection);
-                ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$3 function44 = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$3(trackSection, viewModel, uiState, this.sheetViewModel);
-                // The track count is fixed here from the list's size; the key, content-type and
-                // content helpers all get the same list, and the content helper also gets the view
-                // model, the UI state and the sheet view model.
-                $this$LazyColumn.items(size, key, contentType, new ComposableLambdaImpl(2039820996, function44, true));
-
-                // Only a null check, so a non-null but empty albums value still builds the albums
-                // title and content.
-                if (((ArtistProfileUiState) uiState.getValue()).groupedAlbums.albums != null) {
-                        ComposableLambdaImpl albumsTitle = new ComposableLambdaImpl(-1454240224,
-                                new androidx.compose.foundation.contextmenu.h(onItemClick, artist, 5), true);
-                        LazyListScope.f($this$LazyColumn, null, albumsTitle, 3);
-                        // The albums content receives the uiState object itself rather than its
-                        // current value, plus onAction from the constructor.
-                        ComposableLambdaImpl albumsContent = new ComposableLambdaImpl(-371641385,
-                                new androidx.compose.material3.carousel.a_2(uiState, artist, this.onAction, 2), true);
-                        LazyListScope.f($this$LazyColumn, null, albumsContent, 3);
-                }
-
-                // When recent tracks exist, a title is built with onShowAllTracks, followed by a
-                // keyed list with its own key, content-type and content helpers.
-                if(!((ArtistProfileUiState) uiState.getValue()).recentTracks.isEmpty()) {
-                        ComposableLambdaImpl recentTitle = new ComposableLambdaImpl(1103569367,
-                                new androidx.compose.foundation.contextmenu.h(onShowAllTracks, artist, 6), true);
-                        LazyListScope.f($this$LazyColumn, null, recentTitle, 3);
-                        List recentTracks = ((ArtistProfileUiState) uiState.getValue()).recentTracks;
-                        androidx.room.d recentKeyProvider = new androidx.room.d(27);
-                        int recentSize = recentTracks.size();
-                        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$2 recentKey = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$2(recentKeyProvider, recentTracks);
-                        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$3 recentContentType = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$3(recentTracks);
-                        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$4 recentContent = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$4(recentTracks, viewModel, uiState, this.sheetViewModel);
-                        $this$LazyColumn.items(recentSize, recentKey, recentContentType, new ComposableLambdaImpl(802480018, recentContent, true));
-                }
+                // The order of these calls is the order on screen. Each section adds its heading
+                // and content together, or nothing at all.
+                addTopTracks($this$LazyColumn, viewModel, uiState, current);
+                addAlbums($this$LazyColumn, artist, uiState, current);
+                addRecentTracks($this$LazyColumn, artist, viewModel, uiState, current);
 
                 // Related artists are checked on the artist item passed to the constructor, not on
                 // uiState.
@@ -228,4 +193,80 @@
             }
         }
     }
+
+    /**
+     * Adds the top-tracks header and the track list under it, or nothing when there are no top tracks.
+     */
+    private void addTopTracks(
+            LazyListScope scope, ArtistProfileViewModel viewModel,
+            State uiState, ArtistProfileUiState current
+    ) {
+        List trackSection = current.topTracks;
+        if (trackSection.isEmpty()) {
+            return;
+        }
+
+        // The top-tracks header is a shared singleton lambda, passed as is rather than
+        // wrapped in a new ComposableLambdaImpl.
+        LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.topTracksHeader, 3);
+
+        // Top tracks, keyed by index and item
+        androidx.compose.foundation.draganddrop.b keyProvider = new androidx.compose.foundation.draganddrop.b(19);
+        int size = trackSection.size();
+        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$1 key = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$1(keyProvider, trackSection);
+        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$2 contentType = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$2(trackSection);
+        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$3 content = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$itemsIndexed$default$3(trackSection, viewModel, uiState, this.sheetViewModel);
+        // The track count is fixed here from the list's size; the content helper gets the State
+        // itself rather than the value read for this build.
+        scope.items(size, key, contentType, new ComposableLambdaImpl(2039820996, content, true));
+    }
+
+    /**
+     * Adds the albums title and content. Only a null check guards them, so a non-null but empty
+     * albums value still builds both.
+     */
+    private void addAlbums(
+            LazyListScope scope, LaneArtistItem artist,
+            State uiState, ArtistProfileUiState current
+    ) {
+        if (current.groupedAlbums.albums == null) {
+            return;
+        }
+
+        Function2 onItemClick = (Function2) this.onItemClick;
+        ComposableLambdaImpl albumsTitle = new ComposableLambdaImpl(-1454240224,
+                new androidx.compose.foundation.contextmenu.h(onItemClick, artist, 5), true);
+        LazyListScope.f(scope, null, albumsTitle, 3);
+        // The albums content receives the uiState object itself rather than its
+        // current value, plus onAction from the constructor.
+        ComposableLambdaImpl albumsContent = new ComposableLambdaImpl(-371641385,
+                new androidx.compose.material3.carousel.a_2(uiState, artist, this.onAction, 2), true);
+        LazyListScope.f(scope, null, albumsContent, 3);
+    }
+
+    /**
+     * Adds a title built with onShowAllTracks and the keyed list of recent tracks, or nothing when
+     * there are no recent tracks.
+     */
+    private void addRecentTracks(
+            LazyListScope scope, LaneArtistItem artist, ArtistProfileViewModel viewModel,
+            State uiState, ArtistProfileUiState current
+    ) {
+        List recentTracks = current.recentTracks;
+        if (recentTracks.isEmpty()) {
+            return;
+        }
+
+        // The constructor stores onShowAllTracks in contentPadding for kind 0.
+        Function3 onShowAllTracks = (Function3) this.contentPadding;
+        ComposableLambdaImpl recentTitle = new ComposableLambdaImpl(1103569367,
+                new androidx.compose.foundation.contextmenu.h(onShowAllTracks, artist, 6), true);
+        LazyListScope.f(scope, null, recentTitle, 3);
+        androidx.room.d recentKeyProvider = new androidx.room.d(27);
+        int recentSize = recentTracks.size();
+        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$2 recentKey = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$2(recentKeyProvider, recentTracks);
+        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$3 recentContentType = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$3(recentTracks);
+        ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$4 recentContent = new ArtistScreenKt$ArtistProfileScreen$lambda$2$0$11$0$$inlined$items$default$4(recentTracks, viewModel, uiState, this.sheetViewModel);
+        scope.items(recentSize, recentKey, recentContentType, new ComposableLambdaImpl(802480018, recentContent, true));
+    }
 }
